The Digital World ledger is shared by every test in the JVM, so balances carry over, yet the helpers only report an absolute balance, and only by asset code. Two issuers' assets with the same code can't be told apart, and lumens are spelled differently for reading and for paying.

Tests need to ask what an account gained or lost since a moment they choose, per issuer, which trust lines it opened, and to wait for an expected change with a useful failure message. Reading and paying should accept the same asset names. Bare codes must keep giving today's answer.

The comment on the server statics already states the root of this: the servers are kept for every test in the JVM, so ledger accounts and balances can carry over. ensureAccount feeds the same effect. It gives a new account 10 lumens, but when the replacement refuses an account that exists, it swallows the exception and leaves whatever an earlier test put there. A test that asserts an absolute balance therefore depends on which tests ran before it.

The only reading helper is balance, which returns one absolute number. A test that wants to be independent of order has to read before, act, read again, subtract, and handle the null that means no trust line. That is easy to get slightly wrong, and it says nothing about assets the test forgot to read.

The second weakness is in how balance picks a row. It compares the argument with the asset code alone and returns the first match. Suppose an account holds 1 USD from issuer A and 5 USD from issuer B, in that order. Asking for USD gives 1, and there is no way to ask for the other row: passing USD:B compares that whole string with the code USD, never matches, and gives null, which reads as a missing trust line.

The third is spelling. balance treats a row without a code as NATIVE, while pay hands its string straight to Asset.create, and callers pay lumens with native in lower case. Passing native to balance today gives null, although the account has lumens. Passing NATIVE to pay probably fails inside the library, since that is neither its word for lumens nor a code with an issuer.

I start with names, because a comparison over time is only as good as the key it compares by. A row gets its full name, CODE:ISSUER, or native when it has no code. That is the form pay already takes, so I adopt it instead of inventing a third. A public constant, LUMENS, holds the word, and a small function turns NATIVE into it for both helpers.

balance then reads all rows into a map that keeps the ledger's order. A full name is a direct lookup, so USD:B gives 5 in the example above. A bare code still walks the map and takes the first entry that starts with the code and a colon, so USD still gives 1. The colon matters: without it, USD would also match a code such as USDC. I keep the bare form because existing callers rely on it, for instance to read CLEAR on a transfer account.

For the comparison I add a nested class, Holdings, which remembers an account id and its balances at one moment. The obvious alternative is to wipe or restart the ledger for each application start. I reject that: startServers deliberately starts everything once, the API replacement is wired to this same Horizon object, and some tests may lean on accounts that persist. Measuring differences leaves the servers exactly as they are.

An example shows the gain. Take an account with 10 lumens that receives 8 from another party. balance gives 18 when the account is fresh, but 26 if an earlier test already paid it 8. With holdings taken just before the payment, change for lumens gives 8 in both cases, since it is 18 minus 10 in one and 26 minus 18 in the other.

A missing trust line counts as zero at either end of the subtraction. An account that opens a line and receives 3 shows a change of 3, and one that empties and closes a line shows a loss. The drawback is that opening a line without receiving anything is invisible as a change, so a separate opened method lists the assets that have a line now and had none then. held still returns null for a missing line, to agree with balance.

Holdings refuses a bare code with an IllegalArgumentException, unlike balance. If an account gains a second USD line between the two readings, the first match could be issuer A before and issuer B after, and the difference would mix two assets. With one reading that is an ambiguity callers already live with; with two it would produce a number that means nothing. Failing early is kinder.

changes covers the case where a test wants to prove that nothing else moved. It goes over the union of the names held then and now and leaves out every zero. A fee is the trap here: an account that submits its own transaction probably also loses a little in lumens, depending on how the replacement charges, so the comment says so. Amounts should be compared with compareTo, because 8.0000000 and 8 are not equal as BigDecimal objects.

The app does much of its work in the background, so a test may look before the payment has reached the ledger. awaitChange polls through Host.runUntil with the limit of 10000 that the other waits use. I can't assume how runUntil ends when the limit passes, so the last reading is kept and checked afterwards. Judging that reading, and not a fresh one, also means a later payment cannot spoil a wait that already succeeded. If the reading is wrong, the AssertionError gives the asset, the change seen, the change wanted and all other changes. Waiting for 0 is met at once and proves nothing, which the comment states.

Inside the polling lambda an IOException has to become unchecked, so I wrap it in an IllegalStateException, as onCreate does when the servers fail to start. An account that is not on the ledger is not softened into an empty snapshot: the library's error comes through as it does from balance, because a snapshot of a mistyped account id would make every later comparison misleading.

What deserves pinning down is the pair of same-code issuers read by full name and by bare code, both spellings of lumens in balance and pay, a change measured on an account with leftovers, a trust line opened between the readings, the refusal of a bare code by Holdings, and the message when an awaited change never comes. No existing call has to be altered: the signatures of balance and pay keep their types, and the bare codes, NATIVE for reading and native for paying resolve as they do now.

@@ -5,7 +5,8 @@
  * setting that maps each real address to its replacement, and only then runs BaseApplication's own
  * start through Host.install. The static helpers below are used by the tests: they start the app
  * past the beta notice, wait for the wallet and API objects the app builds, and read or write the
- * Horizon and Ethereum replacements directly.
+ * Horizon and Ethereum replacements directly. The ledger outlives each test, so Holdings, at the
+ * end, tells what an account gained or lost since a moment the test picks.
  */
 package com.dranoren.digitalwallet;
 
@@ -48,7 +49,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.api.ApiServer;
@@ -75,12 +79,18 @@
      * Horizon replacement and signs the payments sent by pay.
      */
     public static final String DW_PASSPHRASE = "Digital World Network ; June 2021";
+    /**
+     * The full name of lumens on the ledger, where any other asset is named "CODE:ISSUER". It is
+     * the word Asset.create takes; balance, pay and Holdings accept NATIVE for it as well.
+     */
+    public static final String LUMENS = "native";
     /** The Digital World organisation's issuer (R.raw.stellar_orgs). */
     public static final String DW_ISSUER = "GAER3XPLI3ODLWCFFQJKKWM7PJ5FFJAWW6XEU2Y7E6K6VGSFTJCNJYQ2";
 
     /**
      * These stay null until the first startServers, and are then kept for every test in this JVM,
-     * so ledger accounts and balances can carry over between tests.
+     * so ledger accounts and balances can carry over between tests. A check that must not depend
+     * on an earlier test takes the account's holdings first and asks them for the change.
      */
     public static HorizonServer horizon;
     public static ApiServer api;
@@ -218,7 +228,8 @@
     /** Creates the account on the ledger unless it is there already. */
     public static void ensureAccount(String accountId) {
         // The replacement refuses an existing account with IllegalStateException, which is taken
-        // to mean the account is already there. New accounts start with 10 lumens.
+        // to mean the account is already there. New accounts start with 10 lumens; one that an
+        // earlier test made keeps whatever it holds by now.
         try {
             horizon.createAccount(accountId, "10");
         } catch (IllegalStateException e) {
@@ -226,25 +237,60 @@
         }
     }
 
-    /** The account's balance of the asset code (NATIVE for lumens), null without a trust line. */
-    public static BigDecimal balance(String accountId, String code) throws IOException {
-        // A lumen balance has no asset code, so it compares as "NATIVE". The first balance whose
-        // code matches is returned.
+    /**
+     * The account's balance of the asset, null without a trust line. The asset is a full name,
+     * "CODE:ISSUER" or LUMENS (NATIVE does too), or a bare code, which gives the first balance
+     * with that code, whoever issued it.
+     */
+    public static BigDecimal balance(String accountId, String asset) throws IOException {
+        Map<String, BigDecimal> held = balances(accountId);
+        String name = ledgerName(asset);
+        if (isFullName(name)) {
+            return held.get(name);
+        }
+        // The map keeps the ledger's order, so this finds the ledger's first match.
+        for (Map.Entry<String, BigDecimal> entry : held.entrySet()) {
+            if (entry.getKey().startsWith(name + ":")) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** What the account holds on the Digital World ledger now, to measure later changes from. */
+    public static Holdings holdings(String accountId) throws IOException {
+        return new Holdings(accountId, balances(accountId));
+    }
+
+    /** The account's balances by full asset name, in the ledger's order. */
+    private static Map<String, BigDecimal> balances(String accountId) throws IOException {
+        Map<String, BigDecimal> held = new LinkedHashMap<>();
         for (AccountResponse.Balance b : ledger().accounts().account(accountId).getBalances()) {
-            if (code.equals(b.getAssetCode().orElse("NATIVE"))) {
-                return new BigDecimal(b.getBalance());
-            }
-        }
-        return null;
+            // A lumen balance has no asset code.
+            String name = b.getAssetCode().isPresent()
+                    ? b.getAssetCode().get() + ":" + b.getAssetIssuer().orElse("") : LUMENS;
+            held.putIfAbsent(name, new BigDecimal(b.getBalance()));
+        }
+        return held;
+    }
+
+    /** The asset as the ledger spells it: NATIVE becomes LUMENS, anything else stays. */
+    private static String ledgerName(String asset) {
+        return "NATIVE".equals(asset) ? LUMENS : asset;
+    }
+
+    /** Whether the name means exactly one asset, which a bare code does not. */
+    private static boolean isFullName(String name) {
+        return name.equals(LUMENS) || name.contains(":");
     }
 
     /** Another party pays on the ledger, signing and submitting on its own; returns the hash. */
     public static String pay(KeyPair from, String to, String asset, String amount) throws Exception {
         // The payer's account is loaded to get its current sequence number. The asset string takes
-        // the form "CODE:ISSUER", as the tests pass it, and the fee and timeout are fixed at 100
-        // and 60.
+        // the form "CODE:ISSUER", or LUMENS or NATIVE for lumens, the full names that balance
+        // takes, and the fee and timeout are fixed at 100 and 60.
         Transaction tx = new TransactionBuilder(ledger().accounts().account(from.getAccountId()), new Network(DW_PASSPHRASE))
-                .addOperation(new PaymentOperation.Builder(to, Asset.create(asset), amount).build())
+                .addOperation(new PaymentOperation.Builder(to, Asset.create(ledgerName(asset)), amount).build())
                 .setBaseFee(100).setTimeout(60).build();
         tx.sign(from);
         // A refused payment throws, so a test never goes on with a hash that is not on the ledger.
@@ -284,4 +330,100 @@
         eth.fundToken(CLEAR_TOKEN, address, BigInteger.TEN.pow(20));
         eth.fundToken(GALA_TOKEN, address, BigInteger.TEN.pow(10));
     }
+
+    /**
+     * What one account held on the Digital World ledger when holdings was called, and what has
+     * changed since. Assets go by full name here: a bare code could mean one issuer's asset then
+     * and another's now, so it is refused. Compare the amounts with compareTo, as their scales
+     * differ from those of short literals.
+     */
+    public static final class Holdings {
+        private final String accountId;
+        private final Map<String, BigDecimal> before;
+
+        private Holdings(String accountId, Map<String, BigDecimal> before) {
+            this.accountId = accountId;
+            this.before = before;
+        }
+
+        /** What the account held of the asset at that moment, null without a trust line. */
+        public BigDecimal held(String asset) {
+            return before.get(fullName(asset));
+        }
+
+        /**
+         * What the account has gained of the asset since, negative for a loss. A missing trust
+         * line counts as holding none, then and now.
+         */
+        public BigDecimal change(String asset) throws IOException {
+            return difference(fullName(asset), balances(accountId));
+        }
+
+        /**
+         * The change of every asset that moved since, by full name; empty when nothing did. A fee
+         * taken for the account's own transactions is a change in lumens too.
+         */
+        public Map<String, BigDecimal> changes() throws IOException {
+            Map<String, BigDecimal> now = balances(accountId);
+            Set<String> names = new LinkedHashSet<>(before.keySet());
+            names.addAll(now.keySet());
+            Map<String, BigDecimal> changes = new LinkedHashMap<>();
+            for (String name : names) {
+                BigDecimal change = difference(name, now);
+                if (change.signum() != 0) {
+                    changes.put(name, change);
+                }
+            }
+            return changes;
+        }
+
+        /** The assets with a trust line now and none then; an empty new line is no change. */
+        public Set<String> opened() throws IOException {
+            Set<String> names = new LinkedHashSet<>(balances(accountId).keySet());
+            names.removeAll(before.keySet());
+            return names;
+        }
+
+        /**
+         * Waits until the asset has changed by exactly the amount, for payments the app sends in
+         * the background. An amount of 0 is met at once, so it proves nothing.
+         */
+        public void awaitChange(String asset, String amount) throws IOException {
+            String name = fullName(asset);
+            BigDecimal wanted = new BigDecimal(amount);
+            // The last reading is kept, so the check below judges the one that ended the wait and
+            // not a newer one.
+            AtomicReference<BigDecimal> last = new AtomicReference<>(BigDecimal.ZERO);
+            Host.runUntil(() -> {
+                last.set(changeNow(name));
+                return last.get().compareTo(wanted) == 0;
+            }, 10000);
+            if (last.get().compareTo(wanted) != 0) {
+                throw new AssertionError(name + " changed by " + last.get().toPlainString()
+                        + ", not " + amount + "; all changes: " + changes());
+            }
+        }
+
+        /** The change for the polling loop, with a failed reading rethrown unchecked. */
+        private BigDecimal changeNow(String name) {
+            try {
+                return change(name);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private BigDecimal difference(String name, Map<String, BigDecimal> now) {
+            return now.getOrDefault(name, BigDecimal.ZERO)
+                    .subtract(before.getOrDefault(name, BigDecimal.ZERO));
+        }
+
+        private static String fullName(String asset) {
+            String name = ledgerName(asset);
+            if (!isFullName(name)) {
+                throw new IllegalArgumentException("asset without issuer: " + asset);
+            }
+            return name;
+        }
+    }
 }
